The offline database tests only cover the simplest cases. Each type holds exactly one quote. Nobody checks that updating one quote leaves the other rows alone. Removing or updating an id that was never stored is not exercised, and app details are saved only once. Because of this, bugs such as an update without a proper id filter, or a second save that leaves stale app details behind, would pass unnoticed. I want the tests extended to pin down these cases: several quotes under one type, updates that touch only their own row, harmless operations on unknown ids, and a repeated save of the app details.

The first test adds quote 1 as "Image" and quote 2 as "Text". It checks that the "Image" list has one entry, updates quote 1 through a fresh Quote object, and then removes it. That proves the basic path works. But every counter assertion after the update looks only at quote 1. If updateQuote wrote the new likes, liked flag and views into every row, the test would still pass. The id-based lookup that the existing comment promises is never really tested, because the second row of the same shape is never compared against.

The fix for that is cheap. Right after the saved assertions, I read the "Text" list back. Quote 2 should still carry the counters the quote helper gives every quote: likes "5", liked false and views "10". Today the test says nothing about quote 2 at this point. With the new checks, an update that leaks to other rows would show "6", true and "11" for quote 2 and fail.

The end of the first test also deserves one more step. Removing quote 1 is checked, but removing an id that was never stored is not. Calling removeFavorite("7") and then confirming that quote 2 is still a favourite, with text "quote 2", pins down that the delete is filtered by id. That is the same property the update check covers, now on the delete side.

Several quotes under one type deserve their own test rather than being folded into the first one. The first test is already long and reads as a single story of one quote's lifecycle. The new test starts the same way, running onCreate on the writable database as the first test does. It adds quotes 1 and 3 as "Image" and quote 2 as "Text". The "Image" list must then hold exactly two entries, "quote 1" and "quote 3", and must not contain "quote 2".

The database probably returns rows in insertion order, but nothing in the API promises that. So I compare texts with contains rather than by index. To keep that readable, I add a small static helper next to quote() that turns a list of quotes into a list of their texts. It only needs ArrayList, which is already imported, so no new import is required.

The same test covers two more edges. A type nobody saved under, such as "Video", should give an empty list rather than something else. And updating a quote that was never added as a favourite should not turn it into one. I build quote 9, change its likes, and pass it to updateQuote. Afterwards isFavorite("9") must be false, and the "Image" list must still hold two quotes. If updateQuote were implemented as an insert-or-replace, this would quietly create a favourite the user never chose. The test makes that visible.

Finally, removing quote 3 should leave only "quote 1" under "Image". That confirms deletes work when a type holds more than one row, not just when it empties the list.

The second test saves the app details once, clears AppConfig.aboutInfo, and reads them back through loadOfflineData. A plausible weakness is that saveAboutData appends a new row each time while loading reads the first one. In that case the first round trip succeeds, but every later save is invisible offline. So I extend the test with a second AppInfo: name "Other", privacy policy "New policy", extra text "Other developer". I save it, clear AppConfig.aboutInfo again, and load once more. Under a correct implementation getAppName returns "Other". Under the appending one it would still return "Name" and the new assertions would fail.

I keep the existing assertions intact and only add new ones, so no current check is loosened. The loadAboutData false case at the start of the second test stays as it is. Robolectric gives each test a fresh application, so the new test does not depend on rows left behind by the first one. I still call onCreate at its start to mirror the first test's setup.

@@ -30,6 +30,15 @@
         return new Quote(id, "1", "Life", "big.png", "small.png", "quote " + id, "5", false, "10", "2");
     }
 
+    private static ArrayList<String> texts(ArrayList<Quote> quotes) {
+        // The order of rows is not part of the contract, so lists are compared by their texts.
+        ArrayList<String> texts = new ArrayList<>();
+        for (Quote q : quotes) {
+            texts.add(q.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void favouritesAreKeptByTypeAndFollowTheQuote() {
         // Every start runs onCreate on the open database again.
@@ -57,12 +66,51 @@
         assertEquals("6", saved.getLikes());
         assertTrue(saved.isLiked());
         assertEquals("11", saved.getViews());
+        // Only the row with id 1 changes; quote 2 under "Text" keeps its original counters.
+        Quote untouched = db.getQuotesByType("Text").get(0);
+        assertEquals("5", untouched.getLikes());
+        assertFalse(untouched.isLiked());
+        assertEquals("10", untouched.getViews());
 
         db.removeFavorite("1");
         assertFalse(db.isFavorite("1"));
         // Removing id 1 empties "Image" but leaves quote 2 under "Text".
         assertTrue(db.getQuotesByType("Image").isEmpty());
         assertEquals(1, db.getQuotesByType("Text").size());
+
+        // Removing an id that was never stored is harmless and leaves quote 2 in place.
+        db.removeFavorite("7");
+        assertTrue(db.isFavorite("2"));
+        assertEquals("quote 2", db.getQuotesByType("Text").get(0).getText());
+    }
+
+    @Test
+    public void everyQuoteOfATypeIsListedAndUpdatesNeedAStoredRow() {
+        db.onCreate(db.getWritableDatabase());
+        db.addFavorite(quote("1"), "Image");
+        db.addFavorite(quote("3"), "Image");
+        db.addFavorite(quote("2"), "Text");
+
+        ArrayList<String> images = texts(db.getQuotesByType("Image"));
+        assertEquals(2, images.size());
+        assertTrue(images.contains("quote 1"));
+        assertTrue(images.contains("quote 3"));
+        assertFalse(images.contains("quote 2"));
+        // A type nobody saved under gives an empty list.
+        assertTrue(db.getQuotesByType("Video").isEmpty());
+
+        // Updating a quote that was never added as a favourite must not turn it into one.
+        Quote stranger = quote("9");
+        stranger.setLikes("1");
+        db.updateQuote(stranger);
+        assertFalse(db.isFavorite("9"));
+        assertEquals(2, db.getQuotesByType("Image").size());
+
+        // Removing one of two images keeps the other.
+        db.removeFavorite("3");
+        images = texts(db.getQuotesByType("Image"));
+        assertEquals(1, images.size());
+        assertEquals("quote 1", images.get(0));
     }
 
     @Test
@@ -82,5 +130,15 @@
         assertEquals("Name", AppConfig.aboutInfo.getAppName());
         assertEquals("Policy", AppConfig.aboutInfo.getPrivacyPolicy());
         assertEquals("Developer", AppConfig.aboutInfo.getExtraText());
+
+        // A second save replaces the stored details instead of leaving the first ones behind.
+        AppConfig.aboutInfo = new AppInfo("Other", "logo.png", "About", "2.0", "Company", "123", "mail@example.com",
+                "example.com", "New policy", "Other developer");
+        db.saveAboutData();
+        AppConfig.aboutInfo = null;
+        db.loadOfflineData();
+        assertEquals("Other", AppConfig.aboutInfo.getAppName());
+        assertEquals("New policy", AppConfig.aboutInfo.getPrivacyPolicy());
+        assertEquals("Other developer", AppConfig.aboutInfo.getExtraText());
     }
 }
